The editor's downscaled preview is sized from the capture's stored width alone. When a held capture is rotated by 90 or 270 degrees, its height becomes the width on screen. A sideways landscape capture is then shrunk much smaller than the preview needs, and a tall capture can stay wider than the preview when shown. The scaled image should be sized so that the picture as the editor actually shows it (after rotation) is no wider than the camera preview. It should keep the aspect ratio, and the full-size bitmap should still go to the editor unchanged.

In `run()` the confirmed capture comes from `photoActionController.getPreviewBitmap()`. A second, smaller copy is made for display. Today the code compares `bitmap.getWidth()` with `cameraPreview.getWidth()`. If the bitmap is wider, it scales it to exactly the preview width and works out the height from the aspect ratio. Only afterwards does it compute `orientation`, flipping it by 180 for the front camera in a 90 or 270 display orientation. It then passes `holdCapture ? orientation : 0` to `setBitmaps` as the rotation the editor applies.

The problem is the order and what gets compared. The scaling decision is made before the rotation is known and never takes it into account. When the editor turns the image by 90 or 270, the side that ends up across the screen is the bitmap's height, not its width. So the width test measures the wrong side for every sideways held capture.

Two concrete inputs show it, on a 1080-wide preview. Take a 4000x3000 capture held with orientation 90. Today 4000 > 1080, so the width becomes 1080 and the height becomes (int)(3000 * 1080 / 4000) = 810. The editor turns that to show an image only 810 wide on a 1080-wide screen, so it is blurrier than it needs to be. The right answer is 1440x1080, which shows exactly 1080 wide once turned. Now take a 1000x2000 capture with the same rotation. Today 1000 is not greater than 1080, so nothing is scaled. Once turned, the image shows 2000 wide, nearly twice the preview, which is the very case the scaling exists to avoid.

The fix is to compute the rotation first and size the copy from it. I move the scaling below the orientation block. I keep the rotation in one local that feeds both the scaling and `setBitmaps`, so the two can never disagree. The scaling itself goes into a small static method that takes the bitmap, the rotation and the preview width. It treats the height as the shown width when `rotation % 180 != 0`. If that shown width is larger than the preview, it applies one factor, previewWidth / shownWidth, to both sides and rounds each result. Otherwise it returns the original bitmap.

I prefer one common factor over the present pattern of pinning the width and deriving the height. Pinning only works when the width is the side being limited. For the sideways case the height is the pinned side, and then the width has to be derived instead. A single factor covers both directions without two mirrored branches. It also removes the int product `bitmap.getHeight() * width`, which the present code computes before the float cast. I use `Math.round` rather than the current truncation so that 4000 * (1080 / 3000f) lands on 1440 and not 1439 because of float error. For the unrotated example the two approaches agree: 3000x4000 still becomes 1080x1440.

An alternative is to swap the preview width for the preview height when sideways. That would be wrong. The preview's on-screen width is what limits the displayed image whatever the capture's rotation, and only the bitmap's sides swap roles.

Edge cases follow. When `holdCapture` is false the rotation is 0, as today, so non-held captures scale as before, apart from the derived side now being rounded rather than truncated, and the existing comment's example comes out the same. A rotation of 180 counts as upright for sizing, which is correct because the width stays the width. A bitmap that already fits still comes back as the same instance. That matters because the later comparison `bitmap != this.owner.bitmapHolder.bitmap` and the release of `photoActionController` depend only on `bitmap`, and `bitmap` itself is untouched. The first argument to `setBitmaps` remains the full bitmap, and the rotation and `holdCapture` arguments are the same values as now. Only the scaled copy changes size. A zero preview width before layout still fails inside `createScaledBitmap`, as it does today. I leave that alone because it is not what this task is about.

Comments have to follow the logic. The "Scaled down to the preview width if wider" line moves down with the scaling call, and the 3000x4000 example moves to the helper's documentation, which also gains a sideways example. The "Orientation applies only while holding" note now sits on the rotation local.

Making the helper static and package-private lets a test pin down the sizing without an activity. The test should check that 3000x4000 at rotation 0 becomes 1080x1440 and that 4000x3000 at rotation 90 becomes 1440x1080. It should check that 1000x2000 at rotation 90 is scaled to 540x1080, while the same bitmap at rotation 0 comes back as the same instance. It should also check that 180 behaves like 0.

@@ -42,15 +42,6 @@
 		this.owner.editingController = new PhotoEditingController(this.owner.activity, parent, this.editMode,
 			new ImageTransitionCallback(this));
 		Bitmap bitmap = this.owner.photoActionController.getPreviewBitmap();
-		// Scaled down to the preview width if wider, otherwise the original
-		Bitmap scaled = bitmap;
-		// The full bitmap stays as the first argument. For example, 3000x4000 on a 1080-wide
-		// preview scales to 1080x1440, which keeps the aspect ratio.
-		if (bitmap.getWidth() > this.owner.cameraPreview.getWidth()) {
-			int width = this.owner.cameraPreview.getWidth();
-			int height = (int) ((float) (bitmap.getHeight() * width) / bitmap.getWidth());
-			scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		}
 
 		int orientation = this.owner.cameraPreview.getOrientation();
 		if (this.owner.cameraPreview.isFrontCamera()) {
@@ -62,8 +53,12 @@
 		}
 
 		// Orientation applies only while holding; otherwise it is 0.
-		this.owner.editingController.setBitmaps(bitmap, scaled, this.owner.holdCapture ? orientation : 0,
-			this.owner.holdCapture);
+		int rotation = this.owner.holdCapture ? orientation : 0;
+
+		// Scaled down to the preview width if wider as shown, otherwise the original
+		Bitmap scaled = scaleToPreview(bitmap, rotation, this.owner.cameraPreview.getWidth());
+
+		this.owner.editingController.setBitmaps(bitmap, scaled, rotation, this.owner.holdCapture);
 		// The editor is added before the confirmation view is removed.
 		parent.addView(this.owner.editingController.getView());
 		parent = (ViewGroup) this.owner.getView();
@@ -76,4 +71,28 @@
 		// Resets the decision state once the confirmation view is gone.
 		this.owner.decisionState = DecisionState.NONE;
 	}
+
+	/**
+	 * Scales the bitmap down so that, once turned by the given rotation, it is no wider than the
+	 * preview. The full bitmap stays as the first argument to the editor. For example, 3000x4000
+	 * at rotation 0 on a 1080-wide preview scales to 1080x1440, and 4000x3000 at rotation 90
+	 * scales to 1440x1080, which shows 1080 wide. Both keep the aspect ratio.
+	 *
+	 * @param bitmap       the full capture.
+	 * @param rotation     the rotation the editor applies, in degrees.
+	 * @param previewWidth the width of the camera preview.
+	 * @return the scaled bitmap, or the original if it already fits.
+	 */
+	static Bitmap scaleToPreview(Bitmap bitmap, int rotation, int previewWidth) {
+		// At 90 or 270 the height is what ends up across the screen.
+		boolean sideways = rotation % 180 != 0;
+		int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		if (shownWidth <= previewWidth)
+			return bitmap;
+
+		float factor = (float) previewWidth / shownWidth;
+		int width = Math.round(bitmap.getWidth() * factor);
+		int height = Math.round(bitmap.getHeight() * factor);
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
 }
